This callback picks one of four behaviours by a bare integer id and keeps its button and label as plain objects. Nothing checks that what a caller hands in fits the chosen variant. A mismatch only shows up later, when the callback fires, as an unexplained ClassCastException. By then part of the work may already have run.

I want the variants named so call sites can say which one they mean. A wrong button or label type should be rejected when the callback is built, and a wrong argument when it is invoked. Either error should name the variant, the slot and both types. Null and every correct call must keep working exactly as now.

Today the class holds `button` and `label` as `Object`, and `actionId` decides how `invoke` reads them. Variant 0 casts both to `Function0` and the argument to `AdResult`. Variant 1 expects a `LinearLayout`, a `Seed` and an `Integer`. Variant 2 expects an `IconTextButton`, a `TextView` and a `String`. Every other id casts both fields to `LinearLayout` and the argument to `Integer`. The header comment says it outright: the constructor arguments must match the id, or `invoke` throws `ClassCastException`. That is the weakness. Nothing enforces the contract, and the only enforcement is a cast that fails at the moment of use.

Failing late is the cause of the pain. The general constructor accepts anything. The object can be stored and passed around, for example through `showActionCard` or a task runner, and it is only invoked much later, often on a callback thread. When the cast finally fails, the stack trace points at this class rather than at the call site that built it wrong. The message is only the platform's generic "cannot be cast" text, which names neither the variant nor the slot.

Failing late can also leave partial work behind. In the default branch the two field casts come first, then the argument cast, then the preference write. A wrong argument type stops it before anything is written, which is good. In variant 0, though, the argument is cast to `AdResult` before `busy` is cleared. A wrong argument therefore leaves `busy` set to true, and the guarded feature stays blocked. None of this is visible from the exception.

There are two ways to fix this. One splits the class into four typed classes, or four typed factory methods, so the compiler does the checking. That is the cleanest end state, but it reaches into every caller. `MainActivity` builds the panel switcher with the literal 3. `LoginAction` uses 2. Two map tasks use 0. `BackgroundTask` also casts an incoming object to `ActionCallback` and relies on the class shape. Rewriting all of those is outside the scope of this one class. The other way keeps the class and its public fields as they are and makes the existing contract explicit and enforced. I take that route: it keeps every current call compiling and behaving the same, while removing the silent half of the contract.

First, I want names for the variants. I add public int constants for 0, 1, 2 and 3, so new call sites can write the variant's meaning instead of a number. The switch in `invoke` also uses them as case labels. They are compile-time constants, so they are legal in `case` and the dispatch is unchanged. The default branch stays the default, so ids above 3 or below 0 still select the panel switch exactly as today. The comment on that constant says so, so nobody reads 3 as the only valid value.

Second, I want a single description of which types each variant expects. Two small static lookups, keyed by id, return the expected `Class` for `button` and for `label`. A separate name lookup gives each variant a readable label for messages. They mirror the casts in `invoke` one to one, with the same default fallback, so the checks and the casts cannot disagree.

Third, one checking helper does the work for both the constructor and the argument. It takes the id, a slot name, the value and the expected class. It throws `IllegalArgumentException` when the value is non-null and not an instance of that class, with a message naming the id, the variant, the slot, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. Using `isInstance` matters because callers hand in subclasses. The button in variant 2 is an `IconTextButton`, and any `TextView` subclass must still pass as a label. A plain cast accepts those today, so the check must too.

Null needs care. Today a null field passes the cast and only fails later, for example on `action.invoke()` or `b.setEnabled`. A null argument also passes the cast. In variant 2 it is even meaningful, since `TaskRunnable` forwards a nullable string, and a null string means "rebuild the profile". So the helper lets null through untouched in every slot. Rejecting null would break the login path, and would change the order of effects for the null cases in variant 0, where `busy` is cleared before the null result throws. Leaving null alone keeps those paths byte for byte the same.

The general constructor now calls the helper for `button` and `label` before assigning the fields. A mismatch therefore stops at the call site that built the object, not at some later invocation. The typed constructor, used by `BackgroundTask`, now delegates to the general one with the slide-out constant. Its parameter types already guarantee the check passes, and delegating keeps one place where the fields are set. The general constructor's Javadoc now describes the check instead of the old "must have the types" warning.

Inside `invoke`, I only replace the argument casts with the helper. The field casts stay as plain casts because the constructor has already validated them. The helper sits on exactly the line where the old cast was, so it runs at the same moment. A bad argument in variant 0 still stops before `busy` is cleared, and in the default branch before the preference is written. The only difference is the exception type and its message. For `Integer`, the helper returns a boxed `Integer` that is then unboxed into `int`. A null argument therefore still throws `NullPointerException` on unboxing, as it does now.

Here is a swapped login construction as an example: `new ActionCallback(activity, errorText, loginButton, 2)`. Today it builds without complaint. When the login result arrives, `invoke` fails casting `this.button` to `IconTextButton` with a `ClassCastException`, and `isLoggingIn` stays true because the clearing line comes after the casts. With the new lines, the constructor itself throws `IllegalArgumentException`. The message reads "actionId 2 (login result) expects button of type app.ui.IconTextButton but got", followed by the error text view's class name. The login flow never starts with a broken handler.

A second example: a panel switcher built correctly with id 3, then invoked with a `Boolean` true instead of `Integer` 1. Today the two `LinearLayout` casts succeed, and the `(Integer) obj` cast throws `ClassCastException` before the preference write. With the new lines, the same line throws `IllegalArgumentException` saying "actionId 3 (panel switch) expects argument of type java.lang.Integer but got java.lang.Boolean". Again nothing is written. Invoking it with 1 or 0 behaves exactly as before: it stores true or false and cross-slides the same panels in the same direction.

What a caller notices is only the failure mode for wrong types. That is `IllegalArgumentException` from the constructor for a wrong field, and from `invoke` for a wrong argument, instead of `ClassCastException` from `invoke`. The existing callers appear to pass matching types: Function0 actions to variant 0, views to 2 and 3, a typed Seed to the convenience constructor. That still has to be confirmed for the two map tasks, whose action values are probably Function0 lambdas. The header comment gets rewritten, because its ClassCastException sentence would otherwise be false.

Tests should pin down several cases. Each variant accepts its exact types, subclasses of them, and null in every slot. Each slot rejects a wrong non-null type with `IllegalArgumentException`, and the message names the id, variant, slot and both class names. An id such as 7 is validated as the panel switch. A wrong argument in variant 0 leaves `busy` untouched, and in the default branch writes no preference. A null argument in variant 2 still calls `rebuildProfile`, and a null `Integer` still ends in `NullPointerException`.

@@ -2,9 +2,10 @@
  * Runs one of four callbacks chosen by actionId, and button and label hold different types in
  * each. Variant 0 handles an AdResult. Variant 1 slides a LinearLayout out when it receives 1.
  * Variant 2 handles a login result string. Any other id stores the filter_biomes preference and
- * cross-slides two panels. invoke casts its argument and both fields to the types its variant
- * expects, so the constructor arguments must match the actionId or invoke throws
- * ClassCastException.
+ * cross-slides two panels. The constructor checks button and label against the types the
+ * actionId expects and throws IllegalArgumentException naming the variant, the field and both
+ * types when they do not match; null is let through as before. invoke checks its argument the
+ * same way at the point where it used to cast it, so a wrong argument stops at that same point.
  */
 package app.seedmap.ui;
 
@@ -28,6 +29,18 @@
 
 // Callback with four variants selected by actionId
 public final class ActionCallback implements Function1 {
+    /** Variant that handles an AdResult; button and label are Function0 actions. */
+    public static final int AD_RESULT = 0;
+    /** Variant that slides a LinearLayout out on 1; label is the Seed handed to the end action. */
+    public static final int SLIDE_OUT = 1;
+    /** Variant that handles a login result string; button is an IconTextButton, label a TextView. */
+    public static final int LOGIN_RESULT = 2;
+    /**
+     * Variant that stores filter_biomes and cross-slides two LinearLayouts. Any actionId other
+     * than 0, 1 and 2 also selects it.
+     */
+    public static final int PANEL_SWITCH = 3;
+
     public final Object button;
     public final MainActivity target;
     public final Object label;
@@ -38,17 +51,16 @@
      * to the end action.
      */
     public ActionCallback(LinearLayout count, MainActivity target, Seed state) {
-        this.actionId = 1;
-        this.button = count;
-        this.target = target;
-        this.label = state;
-    }
-
-    /**
-     * General constructor: button and label must have the types that the actionId branch of invoke
-     * casts them to.
+        this(target, count, state, SLIDE_OUT);
+    }
+
+    /**
+     * General constructor: button and label are checked against the types that the actionId
+     * branch of invoke uses. A non-null value of another type throws IllegalArgumentException.
      */
     public ActionCallback(MainActivity fab, Object button, Object label, int actionId) {
+        checked(actionId, "button", button, buttonType(actionId));
+        checked(actionId, "label", label, labelType(actionId));
         this.actionId = actionId;
         this.target = fab;
         this.button = button;
@@ -58,10 +70,10 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0: {
+            case AD_RESULT: {
                 Function0 action = (Function0) this.button;
                 Function0 action2 = (Function0) this.label;
-                AdResult r = (AdResult) obj;
+                AdResult r = checked(this.actionId, "argument", obj, AdResult.class);
                 MainActivity activity = this.target;
                 // busy is cleared and the first action runs before the result is examined, so
                 // both happen for every result, including one that throws below.
@@ -91,10 +103,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SLIDE_OUT: {
                 LinearLayout linearLayout = (LinearLayout) this.button;
                 Seed buttonState = (Seed) this.label;
-                int intValue = (Integer) obj;
+                int intValue = checked(this.actionId, "argument", obj, Integer.class);
                 MainActivity activity = this.target;
                 // Only 1 starts the exit animation; any other value returns without change.
                 if (intValue == 1) {
@@ -108,10 +120,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOGIN_RESULT: {
                 IconTextButton b = (IconTextButton) this.button;
                 TextView textView = (TextView) this.label;
-                String str = (String) obj;
+                String str = checked(this.actionId, "argument", obj, String.class);
                 MainActivity activity = this.target;
                 // isLoggingIn is cleared and the button re-enabled whatever the result. A non-null
                 // string is shown in the text view; null rebuilds the profile instead.
@@ -129,7 +141,7 @@
             default: {
                 LinearLayout linearLayout2 = (LinearLayout) this.button;
                 LinearLayout linearLayout3 = (LinearLayout) this.label;
-                int intValue = (Integer) obj;
+                int intValue = checked(this.actionId, "argument", obj, Integer.class);
                 MainActivity activity = this.target;
                 SettingsStore settings = activity.getDatabase();
                 boolean filterBiomes = intValue == 1;
@@ -170,4 +182,57 @@
             }
         }
     }
+
+    // Type that the actionId branch of invoke casts button to; mirrors the switch above.
+    private static Class<?> buttonType(int actionId) {
+        switch (actionId) {
+            case AD_RESULT:
+                return Function0.class;
+            case SLIDE_OUT:
+                return LinearLayout.class;
+            case LOGIN_RESULT:
+                return IconTextButton.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    // Type that the actionId branch of invoke casts label to; mirrors the switch above.
+    private static Class<?> labelType(int actionId) {
+        switch (actionId) {
+            case AD_RESULT:
+                return Function0.class;
+            case SLIDE_OUT:
+                return Seed.class;
+            case LOGIN_RESULT:
+                return TextView.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    private static String variantName(int actionId) {
+        switch (actionId) {
+            case AD_RESULT:
+                return "ad result";
+            case SLIDE_OUT:
+                return "slide out";
+            case LOGIN_RESULT:
+                return "login result";
+            default:
+                return "panel switch";
+        }
+    }
+
+    /**
+     * Returns value cast to expected. Null passes unchanged; a value of any other type throws
+     * IllegalArgumentException naming the variant, the slot and both types.
+     */
+    private static <T> T checked(int actionId, String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " (" + variantName(actionId) + ") expects "
+                    + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
